The reward screen can contradict itself. The HTML description is rendered once, from the reward passed in the arguments, so a reward that arrives later from the zone's list or the view model changes the bound fields but never the description. A list that is not successful, or that lacks the wanted id, also wipes a reward already on screen, and a late list replaces a reward the view model has posted. Fields and description should always belong to the same reward, a missing result should not blank the screen, and the view model's reward should outlast the list's.

The screen has two parts that should describe one reward: the fields bound to binding.reward, and the web view with the description as HTML. In onCreateView both are filled from the "reward data" parcel. After that only binding.reward is touched, because the observers on liveRewards and liveReward assign it and do nothing else. The web view therefore keeps the page built from the parcel, whatever reward the bound fields show later.

The gap is plainest when the fragment gets a reward id but no parcel. Say reward_id is 5, and the list arrives as UiState.Success with entries 3 and 5. In onCreateView the parcel is null, so the description falls back to an empty string and the web view loads an empty page. The observer then picks entry 5 and assigns it to binding.reward. The bound fields show reward 5, and its m_reward_desc never appears.

The second problem is the null that the list observer writes. The casts and firstOrNull give null for any state other than Success and for a list without the id, and that null goes straight into binding.reward. Suppose the parcel holds reward 5 with the description "Free poster" and the state is a failure. Today binding.reward becomes null while the web view still says "Free poster". A failed refresh thus destroys good data and leaves the two halves in disagreement.

The third problem is order. The liveReward observer and the list observer write to the same property, so the later delivery wins. If liveReward delivers first and a successful list follows, the listed entry replaces the posted one. I take a reward posted on liveReward to be the more specific answer, since it is a single reward and not an entry picked from a zone-wide list. It should not lose merely because the list reply was slow.

All three come from scattered writes, so I want one function, showReward, that sets binding.reward and the description together. Adding a loadDataWithBaseURL call to each observer would mend the first problem, but it would copy the HTML building and leave the next writer free to forget it. Moving the description into the layout through data binding would mean changing the layout as well, and the fragment already owns the rendering.

For precedence I use a small private enum, RewardSource, declared in ascending order as ARGUMENTS, LIST and VIEW_MODEL, with a field shownSource that remembers where the current reward came from. The function offerReward ignores a null reward or a source below shownSource, and otherwise records the source and shows the reward. The alternative is one nullable field per source and a choice between them on every delivery. That needs three fields where one rank is enough, because a superseded reward is never wanted again.

The comparison is strictly less than, so a source can still replace its own earlier reward. A second value on liveReward is shown, and so is a newer list while the list is still the highest source that has delivered. With the failure example, the offered reward is null, offerReward returns at once, and both reward 5 and "Free poster" stay. If liveReward has delivered before a successful list, shownSource is VIEW_MODEL, LIST ranks below it, and the listed entry is dropped.

The parcel goes directly to showReward and not through offerReward, because a null parcel has an effect worth keeping. When there is an arguments bundle without "reward data", the web view currently loads a page with empty content, and it still will, since shownDescription starts as null and differs from the empty string. When there is no bundle at all, nothing is loaded in onCreateView, as today. The initial shownSource of ARGUMENTS fits both cases, because anything offered later ranks at least as high.

Most deliveries will probably carry the same text as the parcel, and reloading an identical page could cost the user their scroll position. So showReward remembers the last description and skips the load when the text is equal. It still assigns binding.reward every time, because other fields of the reward may have changed. The binding is inflated only if it is not yet initialised, so it outlives a recreated view, and the two remembered values live in the same fragment instance and stay in step with it.

Some consequences deserve a second look. A listed entry without a description now clears the text that came from the parcel. That is consistent, as the other bound fields already come from that entry, but it should be checked that the list carries full rewards. A null on liveReward no longer blanks the fields either. I treat null as "nothing to offer" for every source, which is the same rule the list follows.

The claim observer stays as it is. According to its comment it marks the reward claimed, probably through the fragment's binding, so it still has to be checked whether a list arriving after a claim could bring back an unclaimed entry when liveReward has delivered nothing. For the rest of the program the surface is unchanged: the click listeners create the fragment with its empty constructor, and ClickDispatcher reads its binding. Both keep working, because binding stays public and the additions are private.

Tests should pin down the pairing of fields and description more than the enum itself. With reward id 5, no parcel and a successful list of 3 and 5, both halves show entry 5. With a parcel and an unsuccessful state, or a list without the id, both halves keep the parcel's reward. With liveReward delivering before the list, the posted reward remains, and in the reverse order it replaces the listed one. A last case delivers an equal description twice and expects a single load.

@@ -3,8 +3,8 @@
  * description as HTML, and onActivityCreated then keeps binding.reward up to date from the view
  * model. When a "reward id" argument is present, the full reward list for the house's zone is
  * fetched, and the entry with that id is picked out. liveReward and liveClaimReward are observed
- * in every case. binding.reward therefore has several writers, and whichever delivers last decides
- * what is shown.
+ * in every case. Rewards therefore come from several sources: RewardSource ranks them, and
+ * showReward puts the chosen one on screen together with its description.
  */
 package com.fenveria.tsf.imuse.ui.drawer.mission
 
@@ -29,8 +29,21 @@
 
 class RewardFragment : ImBaseFragment() {
 
+    // Where a reward came from, lowest rank first.
+    private enum class RewardSource {
+        ARGUMENTS,
+        LIST,
+        VIEW_MODEL
+    }
+
     lateinit var viewModel: ImRewardViewModel
     lateinit var binding: FragmentImRewardBinding
+
+    // Stays at ARGUMENTS until another source delivers a reward.
+    private var shownSource = RewardSource.ARGUMENTS
+
+    // The description last loaded into the web view, or null before the first load.
+    private var shownDescription: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,10 +66,11 @@
         if (reward_id != null) {
             val viewModel2 = this.viewModel
 
-            // With rewards whose ids are 3 and 5 and a reward_id of 5, the second entry is shown;
-            // no match, or a state other than Success, sets reward to null.
+            // With rewards whose ids are 3 and 5 and a reward_id of 5, the second entry is offered;
+            // no match, or a state other than Success, leaves the reward on screen as it is.
             viewModel2.liveRewards.observe(viewLifecycleOwner) { rewards ->
-                binding.reward = ((rewards as? UiState.Success<*>)?.data as? List<Reward>)?.firstOrNull { it.m_id == reward_id }
+                val listed = ((rewards as? UiState.Success<*>)?.data as? List<Reward>)?.firstOrNull { it.m_id == reward_id }
+                offerReward(RewardSource.LIST, listed)
             }
 
             val login = AppNavigator.liveLogin().value
@@ -72,13 +86,37 @@
 
         val viewModel3 = this.viewModel
 
-        // Registered whether or not a reward id was given, this observer also overwrites
-        // binding.reward.
+        // Registered whether or not a reward id was given. A reward posted here outranks the
+        // listed one, so a list that arrives later does not replace it.
         viewModel3.liveReward.observe(viewLifecycleOwner) { reward ->
-            binding.reward = reward
+            offerReward(RewardSource.VIEW_MODEL, reward)
         }
         // The claim's answer (ActionTask posts it) marks the reward claimed.
         viewModel3.liveClaimReward.observe(viewLifecycleOwner, app.event.DelegatingObserver(26, app.event.StateObserver(this, 26)))
+    }
+
+    // Shows the reward unless it is missing or a higher-ranked source has already delivered one.
+    private fun offerReward(source: RewardSource, reward: Reward?) {
+        if (reward == null || source < shownSource) {
+            return
+        }
+        shownSource = source
+        showReward(reward)
+    }
+
+    // Sets the bound reward and the web view together, so that both always describe the same one.
+    private fun showReward(reward: Reward?) {
+        binding.reward = reward
+
+        // Loading equal text again could lose the scroll position, so it is skipped.
+        val description = reward?.m_reward_desc ?: ""
+        if (description == shownDescription) {
+            return
+        }
+        shownDescription = description
+
+        val html = MuseumUiUtil.buildColoredHtml(bgColor = "white", textColor = "333333", content = description)
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,12 +127,8 @@
             binding.favorite = true
 
             arguments?.let { bundle ->
-                val reward = bundle.getParcelable<Reward>("reward data")
-                binding.reward = reward
+                showReward(bundle.getParcelable<Reward>("reward data"))
                 binding.favorite = false
-
-                val desc = MuseumUiUtil.buildColoredHtml(bgColor = "white", textColor = "333333", content = reward?.m_reward_desc ?: "")
-                binding.webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null)
             }
 
             binding.actionButton.setOnClickListener(app.ui.handlers.ClickDispatcher(this, 12))
